The filter adapter tracks its selection in two separate fields, one per mode, and the rule for picking a selected cell is written twice inside the view holder with different null and empty checks. Both constructors repeat the same assignments, and each update method stores a value that the other mode never reads. This makes it hard to tell what actually decides selection. Please simplify it so there is one representation of the selected types and one matching rule. Callers must see exactly the same selection in both modes, including when the wrong overload is called.

Today the adapter keeps two selection fields side by side: checkStr for single choice and checkData for multiple choice. A boolean, isListData, set by the constructor decides which one counts. In bindData the view holder branches on that flag and runs one of two tests. Single choice asks whether checkStr is non-null and equals the entry's type. Multiple choice asks whether checkData is non-null, non-empty and contains the type. Both tests compare the same thing, getType() against the selected value or values. They differ only in how the selection is held.

The two constructors repeat the context and list assignments and differ only in which selection field they fill and what they put in isListData. The two updateFilter overloads always store what they are given, even when the mode makes it meaningless. The note on updateFilter has to explain that writing checkStr on a list-mode adapter does nothing visible. So there is a field that can hold a value nobody reads, and a comment that exists to warn about it.

I want one field for the selection, checkedTypes, a List<String> that means "these types are selected". In multiple choice it is the caller's checkData list itself. I deliberately keep the reference and do not copy it, because the current code also keeps the reference, so a caller who mutates that list sees the change on the next rebind. In single choice it is a singleton list built from checkStr, or null when checkStr is null. A small static helper, asTypes, builds that, so the constructor and updateFilter(String) share one conversion. java.util.Collections has to be imported for singletonList.

With that, the matching rule becomes one private adapter method, isChecked. It returns true when checkedTypes is non-null and contains the entry's type. bindData shrinks to setting the text and calling setSelected with that result. I keep setSelected on every bind so recycled cells are still cleared, and I keep the comment that says so.

I have to check that the single rule gives the same answers as both old branches. For single choice the old test is checkStr != null && checkStr.equals(type). With a singleton list holding a non-null checkStr, contains(type) evaluates type == null ? e == null : type.equals(e). For a non-null type, type.equals(checkStr) gives the same result as checkStr.equals(type) for strings. For a null type, the old test is false, and contains(null) on a list holding a non-null string is also false. An empty-string checkStr stays selectable, because the singleton holds "" and contains("") is true, just as "".equals("") was. A null checkStr becomes a null list, which selects nothing, as before.

For multiple choice the old test also had an isEmpty guard. contains on an empty list is already false, so dropping that guard changes nothing. The contains call itself is the same call on the same list object as before. Any behaviour of the caller's list, including how it treats null elements, carries over unchanged.

Keeping the documented mode rule is the tricky part. If I simply let either overload write checkedTypes, a list-mode adapter would start reacting to updateFilter(String), and that is a visible change. So isListData stays, and its meaning narrows to "which overload may change the selection". updateFilter(String) assigns only when isListData is false. updateFilter(List) assigns only when it is true. Both still call notifyDataSetChanged unconditionally, just as today, so the rebind side effect is the same even for the ignored overload. Under the old code the wrongly moded call wrote a field that bindData never read. Skipping the write is therefore indistinguishable from the outside. I rewrite the javadoc on updateFilter and the one on isListData to state this directly.

I could instead put the selection in a Set and drop the mode flag entirely. That reads more cleanly, but it breaks two things callers may depend on. Copying into a set stops later mutations of the caller's list from showing. Dropping the flag lets the wrong overload take effect. Turning a single-choice string into a list of one, rather than turning the list into a string, is the direction the data already suggests. "Selected" is naturally a collection, and single choice is just a collection of at most one.

For the constructors I add a private constructor taking the context, the list and the mode boolean. The two public constructors chain to it and then set checkedTypes. Overload resolution is safe. A boolean literal can match neither the String nor the List<String> constructor, and a caller passing null still meets the same ambiguity between the two public ones that exists today. The public signatures stay the same. The dialog fragment builds its income, education and marriage adapters through them and calls updateFilter and updateData on them, so those calls compile and behave as before.

Here is a concrete single-choice case. Take entries whose types are "1" and "2", built with checkStr "2". Under the current lines, bindData for position 0 compares "2" with "1" and leaves the cell unselected, and position 1 is selected. Under the new lines, checkedTypes is the list ["2"]. contains("1") is false and contains("2") is true, so the same cell is selected. A later updateFilter((String) null) turns checkedTypes into null, and both cells are unselected, matching the old null-checkStr path.

Now a multiple-choice case. Build with checkData ["1", "3"] over the same entries, then call updateFilter("2"). Before, checkStr becomes "2" but bindData reads checkData, so position 0 stays selected and position 1 does not. After, the String overload sees isListData true and leaves checkedTypes alone, so position 0 stays selected and position 1 does not. If the caller then adds "2" to its own list and the adapter rebinds, both cells are selected in old and new code alike, because the reference is shared.

One more subtlety is duplicates. Passing ["1", "1"] still selects the type-1 cell once, since contains only reports presence. I fold that remark into isChecked's comment together with the note that matching uses getType() and not the displayed name. The class header already describes both modes correctly and does not need to change.

A test should pin the equivalences above. Single mode needs to select exactly the matching type, select nothing for null, and select an entry whose type is "". Multiple mode needs to select every listed type, select nothing for null or empty, and reflect later mutations of the passed list. For each mode, calling the other overload of updateFilter must leave the selection unchanged while still notifying observers. A recycled view that was selected must come back unselected when bound to a non-matching entry.

@@ -18,31 +18,38 @@
 import com.dallavia.love.R;
 import com.dallavia.love.data.entity.FilterEntry;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PrimaryFilterAdapter extends BaseAdapter {
     private Context mContext;
     private List<FilterEntry> list;
-    private String checkStr;
-    private List<String> checkData;
     /**
-     * Set only by the constructors. True means checkData drives selection and checkStr is ignored;
-     * false means the reverse.
+     * The types that count as selected. In single choice this holds at most the one checkStr given;
+     * in multiple choice it is the caller's checkData list itself, so later changes to that list
+     * show on the next rebind. Null selects nothing.
+     */
+    private List<String> checkedTypes;
+    /**
+     * Set only by the constructors. True means only the list overload of updateFilter changes the
+     * selection; false means only the String overload does.
      */
     private boolean isListData;
 
     public PrimaryFilterAdapter(Context mContext, List<FilterEntry> list, String checkStr) {
-        this.mContext = mContext;
-        this.list = list;
-        this.checkStr = checkStr;
-        isListData = false;
+        this(mContext, list, false);
+        this.checkedTypes = asTypes(checkStr);
     }
 
     public PrimaryFilterAdapter(Context mContext, List<FilterEntry> list, List<String> checkData) {
+        this(mContext, list, true);
+        this.checkedTypes = checkData;
+    }
+
+    private PrimaryFilterAdapter(Context mContext, List<FilterEntry> list, boolean isListData) {
         this.mContext = mContext;
         this.list = list;
-        this.checkData = checkData;
-        isListData = true;
+        this.isListData = isListData;
     }
 
     public void updateData(List<FilterEntry> newList) {
@@ -51,17 +58,25 @@
     }
 
     /**
-     * Changing checkStr has no visible effect on an adapter built with a list of checks, since
-     * isListData stays true. The list overload has the same limit in the other mode.
+     * Only the overload that matches the mode chosen at construction changes the selection; the
+     * other one leaves it as it is. Both rebind the visible cells.
      */
     public void updateFilter(String checkStr) {
-        this.checkStr = checkStr;
+        if (!isListData) {
+            this.checkedTypes = asTypes(checkStr);
+        }
         notifyDataSetChanged();
     }
 
     public void updateFilter(List<String> checkData) {
-        this.checkData = checkData;
+        if (isListData) {
+            this.checkedTypes = checkData;
+        }
         notifyDataSetChanged();
+    }
+
+    private static List<String> asTypes(String checkStr) {
+        return null == checkStr ? null : Collections.singletonList(checkStr);
     }
 
     @Override
@@ -94,6 +109,12 @@
         return view;
     }
 
+    private boolean isChecked(FilterEntry filterEntry) {
+        // Matching uses getType(), not the displayed name. contains compares with equals, so
+        // duplicates in the selection change nothing, and a null selection selects nothing.
+        return null != checkedTypes && checkedTypes.contains(filterEntry.getType());
+    }
+
     class PrimaryFilterViewHolder {
 
         TextView textView;
@@ -104,22 +125,8 @@
 
         public void bindData(int position, FilterEntry filterEntry) {
             textView.setText(filterEntry.getName());
-            boolean isSelect = false;
-            if (!isListData) {
-                // Matching uses getType(), not the displayed name, and an entry is selected only
-                // when its type equals checkStr. A null checkStr selects nothing.
-                if (null != checkStr && checkStr.equals(filterEntry.getType())) {
-                    isSelect = true;
-                }
-            } else {
-                // A null or empty checkData selects nothing. contains compares with equals, so
-                // duplicates in checkData change nothing.
-                if (null != checkData && !checkData.isEmpty() && checkData.contains(filterEntry.getType())) {
-                    isSelect = true;
-                }
-            }
             // The state is set on every bind, which clears any selection left on a recycled cell.
-            textView.setSelected(isSelect);
+            textView.setSelected(isChecked(filterEntry));
         }
     }
 }
